The flow list gets scrambled when a pull-to-refresh overlaps a load-more. A load-more response that arrives after the refresh began is treated as the first page. The list is cleared, filled with rows from a later page, and the refresh's own rows are then appended after them. Scrolling to the bottom while a refresh is running asks for the first page a second time, which duplicates those rows and skips page 1. After a refresh, the list should show exactly the first page, followed by later pages in order, with no repeats.

Today every request is built from the shared `page` field, and every response is interpreted against that same field as it stands when the response arrives. `loadData` reads `page` to fill `pageNo`. The success handler decides whether to clear `dataList` by testing `page == 0`, then moves on with `page += 1`. The refresh listener sets `page = 0` and calls `loadData` again. Nothing connects a response to the request that produced it. Nothing stops an earlier request from landing after a refresh has reset the counter.

Take the first overlap. Two pages are loaded, so `page` is 2, and the user scrolls down, which posts a request with `pageNo` 2. Before it answers, the user pulls to refresh. `page` becomes 0 and a second request goes out with `pageNo` 0. If the page-2 response comes back first, the handler sees `page == 0`, clears the list, appends the page-2 rows and sets `page` to 1. The page-0 response then sees `page == 1`. It does not clear, appends the first-page rows after the page-2 rows, and sets `page` to 2. The list now starts with the wrong rows. The next load-more asks for page 2 again, so those rows appear twice.

The second overlap runs the other way. While a refresh is in flight, `page` is already 0. If the user reaches the bottom of the list, `onLoadMore` calls `loadData`, which also posts `pageNo` 0. The first response clears the list, adds the first page and sets `page` to 1. The second response finds `page == 1`, appends the same first-page rows again and sets `page` to 2. Page 1 is never fetched. The same thing can happen during the very first load, because `initView` turns the spinner on and posts page 0 before the user has done anything.

I see two separate causes, so I want two guards, both aimed at the one goal of keeping the list in page order. The first guard makes a refresh supersede whatever is still in flight. I add a `generation` counter that the refresh listener increments before it resets `page` and calls `loadData`. Each request captures the generation it was posted with, in a final local that the anonymous handler can read. A response whose captured generation no longer matches the field returns before it touches the list, `page`, the footer or the spinner. In the first example the page-2 response carries generation 0 while the field is already 1, so it is dropped. The refresh response then clears the list, adds the first page and sets `page` to 1.

The second guard keeps load-more from firing during a refresh. The refresh already fetches the first page, and asking for it again only produces duplicates. `onLoadMore` now checks `swipeRefresh.isRefreshing()`. If a refresh is running, it calls `mListView.onLoadMoreComplete()` and returns. Calling that method resets the footer the same way the failure path already does, so the list view is probably not left waiting on a load that was never posted. Because the spinner is also on during the initial load, this covers the first-load case without extra code.

I considered using only the generation counter and letting load-more bump it too. That would make each new load-more discard the response of the one before it, which is wrong, because consecutive load-mores are meant to add up. I also considered an in-flight flag that blocks every new request. That would make a pull-to-refresh do nothing while a slow load-more is pending, and the user would have no way to recover from a stuck request. With the split design, a refresh always wins, and a load-more is simply skipped during a refresh. Two load-mores overlapping with each other are probably already prevented by the list view, which waits for `onLoadMoreComplete` or `updateLoadMoreViewText` before it triggers again. That still needs checking in its own code, but it is outside this fragment's job.

I also want the response to act on the page it asked for, not on whatever `page` says later. `loadData` therefore captures `requestPage` next to the generation. It uses that value for `pageNo` and in the log line, the success handler clears the list only when `requestPage == 0`, and the advance becomes `page = requestPage + 1`. When responses arrive in order, the result is identical to `page += 1`. If two responses from the same generation did ever arrive for the same page, `page` would still point at the next page, rather than jumping ahead by two and skipping one.

Stale responses must not stop the spinner. In the first example the refresh is still running when the stale page-2 response arrives. Today that response calls `swipeRefresh.setRefreshing(false)`. The spinner would disappear, and from that moment `isRefreshing()` would report false and load-more would be allowed again, recreating the duplicate case. So the generation check sits before the `try` in `onSuccess`, before any of that work. The same check goes right after the `super` call in `onFailure`. A failed load-more from before the refresh should neither hide the refresh spinner nor call `onLoadMoreComplete` on its behalf.

For responses of the current generation, behaviour stays as it is. The `success` string is still compared with "true". A "null" list still adds nothing. `initCount` is still passed to `updateLoadMoreViewText` whatever the outcome, and the spinner still stops at the end of the `try`. A failed current request still leaves `page` and the rows alone and stops the spinner. The comments on the clearing branch, the page advance and the refresh listener need new wording, because they currently describe decisions made on the live `page` value.

One subtlety concerns the initial request. `generation` starts at 0 and nothing increments it before `initView` calls `loadData`, so the first response always matches. A refresh pulled after that first response bumps the counter to 1, and every later request carries 1 until the next refresh. The counter only grows, and at one step per pull there is no realistic overflow.

Another edge case is a refresh pulled while an earlier refresh is still in flight. SwipeRefreshLayout normally ignores the gesture while it is refreshing, so this should not happen. If it did, the earlier refresh's response would be stale and dropped, and only the newer one would rebuild the list, which is the outcome I want. A stale response that is dropped also leaves `mAdapter` untouched. Adapter creation and `notifyDataSetChanged` happen only for current-generation responses whose list is not "null", though a "null" first page still clears `dataList` without either.

A test should drive the handlers by hand. It posts a load-more with `page` at 2, triggers a refresh, and delivers the page-2 response before the page-0 response. Afterwards `dataList` should hold only the first-page rows and `page` should be 1. It should also check that the spinner is still on between the two deliveries. A second case starts a refresh, fires `onLoadMore`, and asserts that only one request was posted. The footer should have received `onLoadMoreComplete`, and after the single response `dataList` should hold each first-page row exactly once.

A third case fails a load-more that was posted before a refresh. The spinner should stay on and `page` should still be 0 until the refresh answers. A plain sequence of load-mores with no refresh in between should produce the same list and `page` values as before, which shows that ordinary paging keeps working.

@@ -47,6 +47,11 @@
      * Next page to request. Page 0 is the first page, and a refresh goes back to it.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was posted with, and its response is
+     * dropped if a refresh has started since, so an older page cannot land in the refreshed list.
+     */
+    private int generation = 0;
     private int channel_id;
     private String text;
     /**
@@ -106,15 +111,22 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is running, page is already back at 0 and that request is
+                // fetching the first page; asking again would append the same rows twice.
+                if (swipeRefresh.isRefreshing()) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 loadData();
-
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the next successful response clear dataList before
-                // adding rows.
+                // A refresh supersedes any request still in flight: moving to a new generation
+                // makes their responses be ignored. Going back to page 0 makes the next
+                // successful response clear dataList before adding rows.
+                generation += 1;
                 page = 0;
                 loadData();
             }
@@ -146,9 +158,13 @@
      * refresh all use it.
      */
     private void loadData() {
-        Log.e("loadData", "" + page);
+        // The response is applied to the page and generation this request was posted with, not
+        // to whatever they have become by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        Log.e("loadData", "" + requestPage);
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", Constant.pageSize);
         params.put("userId", Constant.SP.getString("userId", ""));
         params.put("tmId", Constant.TMID);
@@ -160,14 +176,19 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("====9999999======", "" + response);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was posted. Its own response rebuilds
+                    // the list and stops the spinner, so this one changes nothing.
+                    return;
+                }
                 try {
                     int initCount = 0;
                     // success is compared as the string "true". Any other value leaves both the
                     // rows and page unchanged.
                     JSONObject object = new JSONObject("" + response);
                     if (object.getString("success").equals("true")) {
-                        // Only a successful refresh empties dataList.
-                        if (page == 0) {
+                        // Only a successful response to a first-page request empties dataList.
+                        if (requestPage == 0) {
                             dataList.clear();
                         }
                         Log.e("list",object.getString("list"));
@@ -197,9 +218,9 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-                        // The page advances after every successful response, including one with
-                        // no rows.
-                        page += 1;
+                        // The page advances past the requested one after every successful
+                        // response, including one with no rows.
+                        page = requestPage + 1;
                     }
                     // Runs whether or not success was true. initCount stays 0 unless rows were
                     // added; for example, a page of 10 rows passes 10.
@@ -213,10 +234,14 @@
             }
 
             // A failed request leaves page and the rows as they were, so load-more asks for the
-            // same page again.
+            // same page again. A failure from before the latest refresh is ignored, since it must
+            // not stop the spinner of the refresh that is still running.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 mListView.onLoadMoreComplete();
             }
